getBoolean and getByte each spell out their fallback twice, once for a missing key and once for a null intent, and their comments have to explain both paths. Each should decide its fallback in one place, so the two cases cannot drift apart. Results and signatures must stay the same.

In getBoolean, the expression default ?: false is passed to getBooleanExtra, and the same choice is written again as the tail of the elvis chain. The platform getter returns a primitive, so that tail only runs when the intent itself is null. getByte has the same shape with 0. Nothing is wrong with the results today, but someone who changes one copy of the fallback and forgets the other would make a null intent and a missing key disagree. The comment on getBoolean already spends most of its text showing that the two paths agree.

I resolve the default once into a local named fallback, then use it both as the argument to the platform getter and after the single remaining elvis. Declaring the parameter as a non-null Boolean with a default of false would be shorter, but it would reject callers that pass null and change the signature Java code sees. A shared helper taking a lambda would be more machinery than one local per getter deserves. The other primitive getters probably repeat their defaults too, but I keep to these two, because their comments are the ones that have to describe the repetition.

With default true and a null intent, the present chain skips the getter and reaches default, giving true; with a missing key, getBooleanExtra receives true and returns it. In the new form fallback is true and both cases return it. With default null, fallback is false, or 0 in getByte, which matches the present results. A stored false still wins over a default of true, because false is not null and the elvis does not fire.

In getByte I declare fallback explicitly as Byte, so the literal 0 is clearly a Byte and not an Int. Both comments need rewording to describe one fallback. A test should cover a null intent, a missing key, a value of another type and a stored value, each with a null and a non-null default.

@@ -21,29 +21,30 @@
 object IntentExtras {
 
     /**
-     * Returns the stored extra if present; the trailing elvis only runs when the intent itself is
-     * null. With default true, a missing key gives true through getBooleanExtra and a null intent
-     * gives true through the chain; with default null, both cases give false. As with Bundle
-     * reads, a value stored under the name with another type also yields the default.
+     * Returns the stored extra if present, and otherwise the default, or false when the default is
+     * null. A null intent, a missing key and, as with Bundle reads, a value stored under the name
+     * with another type all give that same fallback.
      */
     @JvmStatic
     @JvmOverloads
     fun getBoolean(intent: Intent?, name: String, default: Boolean? = null): Boolean {
         AppMethodBeat.i(18231);
-        val b = intent?.getBooleanExtra(name, default ?: false) ?: default ?: false
+        val fallback: Boolean = default ?: false
+        val b = intent?.getBooleanExtra(name, fallback) ?: fallback
         AppMethodBeat.o(18231);
         return b
     }
 
     /**
-     * Works like getBoolean; the literal 0 is typed as Byte here, so a null intent with a null
-     * default yields 0.
+     * Works like getBoolean, with 0 in place of false. The fallback is declared as Byte so that the
+     * literal 0 is typed as Byte too.
      */
     @JvmStatic
     @JvmOverloads
     fun getByte(intent: Intent?, name: String, default: Byte? = null): Byte {
         AppMethodBeat.i(18239);
-        val b = intent?.getByteExtra(name, default ?: 0) ?: default ?: 0
+        val fallback: Byte = default ?: 0
+        val b = intent?.getByteExtra(name, fallback) ?: fallback
         AppMethodBeat.o(18239);
         return b
     }
